The scan screen test says a double tap on start still gives one scan, but nothing checks it. It only requires at least three rows after 1.2 s, so a doubled scan running twice as fast would pass. Only the first row is checked for a check mark, though every finished row should show one. Tapping end before any scan has started is not covered either. The test should catch a doubled scan and inspect every finished row. It should also cover end pressed while idle, so that these screen behaviours cannot silently break.

The one test method now does a lot. It taps `btn_start` twice and idles the paused main looper for 1.2 s. It then requires `rows >= 3` and a lens rotation other than zero. It checks that row 0 shows `image_virus_complete` and hides `rotationLoading`, and that the last row shows `rotationLoading`. After that it checks that ending and destroying stop the list from growing. The inline comment "pressed twice: still one scan" states the intent of the double tap. Yet no assertion depends on there being one scan rather than two. The lower bound `rows >= 3` is satisfied just as well, or better, if a second tap starts a parallel scan that adds rows at double speed.

The count is a lower bound on purpose, so I can't pin an exact number without tying the test to the scan's timing. What I can do is compare. I start two screens at the same simulated instant on the same paused main looper, tap start once on one and twice on the other, and idle once for 1.2 s. Both then see exactly the same stretch of simulated time. If the second tap is ignored, both adapters report the same count and both lenses sit at the same rotation. If the second tap starts another scan, the twice-tapped list has more rows or its lens has turned further. This needs no knowledge of the row interval or the rotation step. I compare rotation with a small delta of 0.01 rather than zero so that float rounding in an animator cannot cause a false failure. The scan state is probably held per activity instance rather than statically. If it were shared, two screens on one looper would interfere, so that still has to be checked when the test first runs.

A test that only taps once and then twice on the same screen, reading the count before and after the second tap, would be weaker. Rows already added before the second tap blur any rate difference over a short window. The side-by-side comparison removes that.

Next, the row states. Only row 0 is inspected for a finished look. With, say, five rows after 1.2 s, rows 1 to 3 could show a spinner and no check, and the test would still pass. I replace the single first-row check with a loop over positions 0 to `rows - 2`. Each step scrolls to the position and calls `idle()` so the view holder exists. Then it asserts that the check is visible and the spinner gone, with the row index in the message. Row 0 stays covered by the loop, since `rows >= 3` has already been asserted, so no check is lost. `idle()` runs only tasks due at the current simulated time and does not advance the clock. The delayed scan steps therefore should not add rows while the loop runs, which is the same assumption the existing last-row lookup already makes.

For the example of five rows, the present lines inspect one finished row. The new loop inspects four: positions 0, 1, 2 and 3. The existing check that position 4 shows the spinner stays as it is.

The third gap is `btn_end` pressed when no scan is running. Wiring of the kind "end stops whatever is running" can easily misbehave when nothing is running. It might throw on a missing handle, or, in a toggle-style implementation, start something instead. The new test reads the row count and the lens rotation right after setup, taps end, idles 1.2 s, and requires both to be unchanged. Comparing against the values read before the tap, not against zero, avoids assuming that the list starts empty or that the layout sets the lens rotation to zero.

To keep the new tests short, I add two small private helpers. One taps start a given number of times. The other reads a screen's adapter count through `R.id.scan_recycler_view`. The existing test keeps its direct calls, which stay valid, so apart from the first-row check that the loop replaces, its flow and existing assertions are unchanged. Each new test ends by pausing, stopping and destroying its screens with the same chain the existing test uses. That way no scan keeps posting work into the shared looper of a later test.

The header comment describes what is driven and checked, so I extend it. It now mentions the comparison against a single tap, the check on every finished row, and end pressed before any start. Nothing outside the test class changes, and the activity is only driven through the views it already exposes.

The tests should pin down three things. A double tap neither speeds up row creation nor lens turning compared with a single tap over the same simulated time. Every row before the last shows a check and no spinner. End without a running scan adds no rows and does not turn the lens.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen on Robolectric's paused main looper, where time moves only when the test
  * idles it. Start is tapped twice, and 1.2 s of simulated time must give at least three rows and a
- * turned lens; finished rows show a check and the last row a spinner. After end, and again after
- * the screen is destroyed mid-scan, the row count is read before idling and must be unchanged
- * after it.
+ * turned lens; every finished row shows a check and the last row a spinner. After end, and again
+ * after the screen is destroyed mid-scan, the row count is read before idling and must be unchanged
+ * after it. A screen tapped twice is compared with one tapped once over the same simulated time,
+ * and end tapped before any start must leave the list and the lens as they were.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -46,9 +47,14 @@
         // A lower bound, not an exact count; the message carries the actual count if it fails.
         assertTrue("rows " + rows, rows >= 3);
         assertNotEquals(0f, lens.getRotation(), 0f);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.image_virus_complete).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.rotationLoading).getVisibility());
+        // Every row before the last is finished: check shown, spinner hidden.
+        for (int i = 0; i < rows - 1; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View done = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, View.VISIBLE, done.findViewById(R.id.image_virus_complete).getVisibility());
+            assertEquals("row " + i, View.GONE, done.findViewById(R.id.rotationLoading).getVisibility());
+        }
         // Scrolling only requests a layout; idling runs it, so the last row's view holder exists
         // before it is looked up, which would otherwise give null.
         list.scrollToPosition(rows - 1);
@@ -71,4 +77,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(closed, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void doubleTapOnStartScansNoFasterThanSingleTap() {
+        ActivityController<TestScanActivity> once = Robolectric.buildActivity(TestScanActivity.class).setup();
+        ActivityController<TestScanActivity> twice = Robolectric.buildActivity(TestScanActivity.class).setup();
+
+        // Both screens start at the same simulated instant and share the main looper, so they see
+        // exactly the same time; a second scan on the twice-tapped screen would add rows faster.
+        tapStart(once.get(), 1);
+        tapStart(twice.get(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals(rowCount(once.get()), rowCount(twice.get()));
+        assertEquals(once.get().findViewById(R.id.camera_lens_view).getRotation(),
+                twice.get().findViewById(R.id.camera_lens_view).getRotation(), 0.01f);
+
+        once.pause().stop().destroy();
+        twice.pause().stop().destroy();
+    }
+
+    @Test
+    public void endBeforeStartLeavesListAndLensAlone() {
+        ActivityController<TestScanActivity> screen = Robolectric.buildActivity(TestScanActivity.class).setup();
+        TestScanActivity activity = screen.get();
+        View lens = activity.findViewById(R.id.camera_lens_view);
+        int before = rowCount(activity);
+        float turned = lens.getRotation();
+
+        activity.findViewById(R.id.btn_end).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals(before, rowCount(activity));
+        assertEquals(turned, lens.getRotation(), 0f);
+        screen.pause().stop().destroy();
+    }
+
+    private static void tapStart(TestScanActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.btn_start).performClick();
+        }
+    }
+
+    private static int rowCount(TestScanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.scan_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
 }
